A meeting can learn that a headset is on, but not whether a plugged-in wired one can pick up speech. Plain headphones and a headset with a microphone look exactly alike. Callers should be able to ask whether the wired headset currently plugged in has a microphone, so that a meeting can choose its input sensibly. Existing headset state and notifications must stay as they are.

The only public answer about the hardware here is isHeadsetOn, which returns wiredOn || bluetoothOn. The wired half comes from the plug broadcast, where only the state extra is read. That is enough for deciding where sound comes out, but a meeting also needs to know where speech goes in. Headphones without a microphone set wiredOn just as a full headset does, so a caller that takes isHeadsetOn as a sign of a usable headset microphone can be wrong.

The platform already supplies the missing fact. ACTION_HEADSET_PLUG carries a microphone extra beside state, with 1 meaning that the plugged device has one. I read it in the same branch, keep it in a wiredMicrophoneOn field next to wiredOn, and expose it through isWiredMicrophoneOn. Narrowing isHeadsetOn to devices with a microphone would be wrong, because plain headphones still matter for output. Widening the listener callback would break MeetingPresenter, which implements that interface. A separate query leaves both alone, and a listener can call it from inside its callback, since the field is set in the same step as wiredOn.

Take a broadcast with state 1 and microphone 0. Today wiredOn becomes true and nothing else is kept; afterwards wiredOn is still true and isWiredMicrophoneOn gives false. With state 1 and microphone 1, wiredOn is true as before and the new query gives true. The two devices can then be told apart, while isHeadsetOn gives true for both. An unplug broadcast may still describe the device that has just left, for instance state 0 with microphone 1, so the extra counts only when wiredOn is true. A missing microphone extra defaults to 0 and reads as no microphone, in line with how a missing state reads as unplugged.

There are two limits that I prefer to document on the method. The answer is false until the first plug broadcast arrives. That broadcast is sticky on Android, so an already plugged headset is reported soon after the receiver is registered, and falling back to no headset microphone is the safe assumption meanwhile. Also, listeners follow the combined headset value, so plugging in a wired headset while Bluetooth is already on changes the new answer without a callback. Callers should ask at the moment they choose an input and not store an old result. Bluetooth microphones stay out of scope, because the plug broadcast says nothing about them.

A test should send plug broadcasts with state and microphone at 1 and 1, 1 and 0, and 0 and 1, and expect true, false and false from the new query. It should also cover state 1 with no microphone extra, expecting false, and check that isHeadsetOn still follows state alone when Bluetooth is off. A final case that plugs in a full headset, unplugs it and then plugs in plain headphones would show that no earlier microphone answer lingers.

@@ -32,6 +32,8 @@
 
     private final List<OnHeadsetStateChangedListener> listeners = new ArrayList<>();
     private boolean wiredOn;
+    // True only while a wired headset that has its own microphone is plugged in.
+    private boolean wiredMicrophoneOn;
     private boolean bluetoothOn;
 
     public HeadsetManager(Context context) {
@@ -58,6 +60,10 @@
                     // The plug broadcast's state extra is 1 when a headset is plugged in; any
                     // other value, or a missing extra, counts as unplugged.
                     wiredOn = intent.getIntExtra("state", 0) == 1;
+                    // The microphone extra is 1 when the device has a microphone. An unplug
+                    // broadcast may still describe the device that was pulled out, so the extra
+                    // counts only while something is plugged in.
+                    wiredMicrophoneOn = wiredOn && intent.getIntExtra("microphone", 0) == 1;
                 } else {
                     // Only STATE_CONNECTED turns the flag on; connecting, disconnecting or a
                     // missing extra turn it off.
@@ -80,6 +86,18 @@
         return wiredOn || bluetoothOn;
     }
 
+    /**
+     * Tells whether the wired headset now plugged in has its own microphone. Plain headphones give
+     * false here although isHeadsetOn is true for them. Bluetooth devices are not considered.
+     *
+     * The answer is false until the first plug broadcast has arrived. Listeners are told only when
+     * isHeadsetOn flips, so this can change without a callback, for example when a wired headset
+     * is plugged in while a Bluetooth one is on. Ask again whenever an input has to be chosen.
+     */
+    public boolean isWiredMicrophoneOn() {
+        return wiredMicrophoneOn;
+    }
+
     public void registerStateChangeListener(OnHeadsetStateChangedListener listener) {
         // A listener added twice is still told only once.
         if (!listeners.contains(listener)) {
